The group categories grid always shows exactly two columns, whatever the screen. On a phone turned sideways or on a tablet, the category images stretch to half of a very wide screen and only a few rows fit, so the grid looks oversized. The grid should add columns when there is room for them. It should keep two columns on a normal phone in portrait and never grow past a sensible limit. A host screen should also be able to ask for a fixed number of columns. Hosts that create the fragment the plain way should keep working unchanged.

Today `onCreateView` gives the RecyclerView a `GridLayoutManager` built with a literal `2` as the span count. A comment above it explains that 20 items fill 10 rows. The class header also calls the grid two-column. Nothing looks at the device, so the same two columns appear on a 360dp phone, a phone in landscape and a tablet. The cause is simply that hard-coded number. The fragment has no input that could change it, and it does not read the current configuration either.

I want the column count to come from one small private method that `onCreateView` calls in place of the literal. That method decides in two steps. First, if the fragment's arguments contain a positive column count under a dedicated key, that count wins. Otherwise the count comes from `getResources().getConfiguration().screenWidthDp`. That width is divided by a minimum cell width of 160dp and the result is clamped between 2 and 4. The lower bound of 2 means a narrow phone keeps exactly the layout it has now. The upper bound stops a large tablet from turning the images into thumbnails.

I choose `screenWidthDp` from the configuration over measuring the RecyclerView. When `onCreateView` runs, the RecyclerView has not been measured yet, so its width is zero. Waiting for a layout pass would mean swapping the layout manager after the layout animation has started. Reading the configuration gives a usable number at the exact point where the layout manager is built today. It also needs no new imports, because the method goes through `getResources()` on the fragment. I also considered adding resource qualifiers with an integer per screen size. That would mean files outside this class, and the thresholds would live away from the one place that uses them. A constant for the cell width keeps the rule readable in one spot.

For the explicit override I add a static factory that stores the requested count in a `Bundle` and sets it as the fragment's arguments. Arguments are the normal way to configure a fragment. They survive recreation, so a host that asks for three columns still gets three after the activity is rebuilt. A constructor parameter would not survive that, because the system re-creates fragments through the no-argument constructor. The factory is the one new name a host must call, and only hosts that want a fixed count need it.

Compatibility matters here. Group creates the fragment with `new Categories()`, and the view pager adapter returns `new Categories()` for its tab. Neither sets arguments, so `getArguments()` returns null and the width-based path runs. On a typical portrait phone that path yields exactly 2, so those screens look the same as today. The no-argument constructor stays implicit and public, and no existing member is renamed.

Several edge cases are covered. `getArguments()` may be null, and the method checks for that before reading. The key may be missing, or the host may pass zero or a negative number. `getInt` with a default of 0 covers the missing key, and the `requested > 0` test sends all of these cases to the width-based path. The factory's comment says so, so `newInstance(0)` behaves like the plain constructor. `screenWidthDp` can be undefined, which the platform reports as 0. I treat any value of zero or less as "use the minimum" so that division never produces 0 columns. `GridLayoutManager` rejects a span count below 1, so keeping the result at least 2 also protects against that. An explicit request is honoured as given and not clamped, because a host that asks for a number presumably knows its own layout.

Some example values show the effect. On a 360dp-wide phone in portrait the current code gives 2 columns and 10 rows. The new code computes 360 / 160 = 2 and clamps it to 2, which gives the same 10 rows. On a phone in landscape reporting 640dp, the current code still gives 2 columns and 10 tall rows. The new code computes 640 / 160 = 4, so 20 items fill 5 rows. A 1280dp tablet would compute 8, which the clamp cuts down to 4. A host that calls the factory with 3 gets 3 columns at any width, and 20 items fill 7 rows with 2 cells in the last one.

Rotation needs no extra handling in the normal setup. When the configuration changes, the activity and the fragment's view are rebuilt, `onCreateView` runs again, and the method reads the new width. The category and image lists are already rebuilt on every `onCreateView`, so nothing is left stale. If the host activity handled orientation changes itself, the grid would keep its old count until the view is recreated. I accept that as the same behaviour every other layout decision in this fragment already has.

The layout animation is not affected by the column count. It is loaded from `grid_layout_animation_from_bottom` and attached to the RecyclerView as before. A grid layout animation works per child and per row, so more columns just means more children in each animated row. The adapter call stays exactly as it is, with the image list before the title list. The pairing of titles and image URLs by index is untouched.

Some comments become false and need mending. The class header's "two-column animated grid" must describe the width-based count and the optional override. The comment above `setLayoutManager` about a span count of 2 and 10 rows must explain where the count now comes from. It can still say that a portrait phone gets 2 columns and 10 rows, because that case still holds. The new constants get short doc comments that give the minimum cell width and the bounds, so later tuning happens in one obvious place.

A test should pin down the decision rule more than the layout. With no arguments and a configuration width of 360dp, the count should be 2. With 640dp it should be 4, and with 1280dp it should still be 4. With 0dp, standing in for an undefined width, it should be 2. A fragment made through the factory with 3 should report 3 regardless of width. The factory with 0 or −1 should fall back to the width rule. A test that checks the span count on the RecyclerView's `GridLayoutManager` after the fragment is created covers all of this without depending on images loading.

@@ -1,5 +1,7 @@
 /*
- * A fragment that shows a fixed set of group categories as a two-column animated grid. It builds
+ * A fragment that shows a fixed set of group categories as an animated grid. The number of columns
+ * follows the screen width (two on a phone in portrait, at most four) unless the host asks for a
+ * fixed count through the fragment arguments. It builds
  * two parallel lists in onCreateView, one of category titles and one of image URLs. Both lists go
  * to CategoriesAdapter, which renders them into the RecyclerView found in the inflated layout.
  * Nothing is fetched from the network here; every entry is hard-coded, so the lists are rebuilt
@@ -28,6 +30,24 @@
 public class Categories extends Fragment {
     RecyclerView recyclerView;
     /**
+     * Argument key under which a host may store a fixed column count. When it is missing or not
+     * positive, the column count follows the screen width instead.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * The narrowest width, in dp, one grid cell may get when the column count is derived from the
+     * screen width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Fewest columns the width-based count ever gives, so a narrow phone still shows two columns.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the width-based count ever gives, so images stay large enough on tablets.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
      * The displayed category titles, in grid order.
      */
     private ArrayList<String>categories_list;
@@ -36,6 +56,18 @@
      * title. Both lists currently hold 20 entries.
      */
     private ArrayList<String>image_list;
+
+    /**
+     * Creates the fragment with a fixed number of columns. Passing zero or a negative count keeps
+     * the width-based column count, the same as a fragment built with the no-argument constructor.
+     */
+    public static Categories newInstance(int spanCount) {
+        Categories fragment = new Categories();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -97,8 +129,9 @@
         image_list.add("https://tse1.mm.bing.net/th?id=OIP.iIpfzi2vxeACRkAut9FkCQHaEK&pid=Api&P=0&w=324&h=183");
 
         recyclerView=view.findViewById(R.id.Categories_Recycler);
-        // The span count of 2 lays the items out in two columns, so 20 items fill 10 rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // The column count comes from the arguments when the host set one, and otherwise from the
+        // screen width; a phone in portrait gets 2 columns, so 20 items fill 10 rows there.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),resolveSpanCount()));
         // The layout animation plays as the grid first lays out its children. The animation
         // resource controls its direction and timing.
         LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(
@@ -113,5 +146,26 @@
         return view;
     }
 
+    /**
+     * Picks the number of grid columns. A positive count stored in the arguments is used as is;
+     * otherwise the screen width in dp is divided by MIN_CELL_WIDTH_DP and kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width gives MIN_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int fromWidth = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fromWidth));
+    }
+
 
 }
